RouteLoader can treat a reload as done when it never produced anything. If fetching routes throws an IOException, the resulting empty list is kept like a real answer, so coming back to the screen shows no routes again instead of trying once more. Likewise, when a configuration change calls for a reload and that load is cancelled before it finishes, the next start delivers the old routes and never refreshes them. A reload that is needed should stay needed until a load succeeds. Listeners should still get an empty list on failure, and a genuine "no routes" answer should still be reused.

The question onStartLoading has to answer is whether the routes it holds are good enough or a load is needed. Today it decides from three things: takeContentChanged(), routes == null, and the local configChange. Two of them can say "no load needed" when the last load achieved nothing.

The first case is failure. loadInBackground starts with an empty ArrayList, and when client.getRoute throws an IOException it logs the exception and returns that same empty list. deliverResult then stores whatever it gets in routes. An empty list is not null, so the routes == null test no longer asks for a load. A short loss of connection becomes a lasting "no routes" for that loader, until content or configuration happens to change.

The second case is a lost configuration change. The tracker is queried on every start and keeps its stored configuration current, so a given change is reported on one start only. The answer lives in a local variable. If the load it triggers is cancelled, for example because the screen is left quickly, nothing remembers that the cached routes belong to the old configuration. The platform's AsyncTaskLoader restores its own content-changed mark when a load is cancelled, but it knows nothing about our tracker.

Take a loader that holds two routes with Lithuanian addresses, and a locale switch to English. On the next start the present lines deliver the two old routes, configChange is true, and forceLoad() runs. Suppose that load is cancelled. On the start after that, routes still has two entries, configChange is false and takeContentChanged() is presumably false, so the user keeps the Lithuanian captions. With the new lines the first start sets reloadPending to true, the cancelled load never reaches deliverResult, and the second start sees reloadPending still true and loads again.

For the failure, take a first load that throws. At present routes becomes a list of size 0, and the next start delivers it and stops there. With the new lines the listener still receives the list of size 0 from that load, but routes becomes null, so the next start goes straight to forceLoad(). If the service answers with zero routes and no exception, the list of size 0 is cached exactly as now. That difference matters, because asking again on every start for a pair of points that has no route would be wasteful.

To tell the two empty lists apart I keep a reference to the one that came from a failed call, failedResult, and compare by identity in deliverResult. Testing for isEmpty() would mix both cases up. A plain boolean would work too, but it would describe the latest background run and not the particular list being delivered, and tying the failure to the list avoids having to argue about ordering. The field is written on the background thread and read in deliverResult, which the framework calls on the main thread, so I make it volatile. reloadPending is only touched in main-thread callbacks and needs nothing of the kind.

Returning null from loadInBackground on failure would also keep the cache empty, and it needs no marker. I reject it because listeners would suddenly receive null where they now always receive a list. RouteDialog builds many start and end loaders and RouteListFragment one from a list of stops, and their handlers probably iterate over the result without a null check.

There is one trap in clearing the pending mark. onStartLoading currently hands cached routes to deliverResult, the same method that receives fresh results. If deliverResult cleared reloadPending, delivering the cache at the beginning of a start would wipe the very reminder the next condition needs. So I separate the two roles: deliverResult does the bookkeeping for a finished load, and publishRoutes fills the locations and passes the routes to the listener. onStartLoading calls publishRoutes directly, and the code that fills the locations stays as it is.

I also considered letting the tracker store a configuration only after a successful load. That would mean comparing without updating and committing later, and it would have to consider a second change arriving while a load runs. A boolean beside the cache is smaller. If the configuration changes again during a load, the finished load clears the mark, but the tracker has not yet seen the newer configuration, so the next start reports it and sets the mark again.

A failed refresh over good cached routes deserves a thought. Today the empty list replaces them, and the listener shows nothing. I keep that: the old routes are dropped from the cache and the listener gets the empty list. Keeping them would need a decision on whether stale routes are better than none, which is a separate matter. Nor does failure cause a loop, since a retry happens only when the loader is started again, never from deliverResult itself.

The comments have to follow. The one in loadInBackground says any empty list counts as cached, and the one above the isStarted() check says the result is always kept in routes; both become false for a failed call. The file header and the description of routes should also mention failed and unfinished loads.

Tests should pin down four things. After an IOException the listener gets an empty list and the next start calls the client again. After a successful answer without routes, the next start delivers the empty list and makes no call. After a configuration change whose load is cancelled, the next start delivers the cached routes and loads again. Once such a load succeeds, a further start with the same configuration makes no call, which guards against a mark that is never cleared.

@@ -4,7 +4,8 @@
  * optional request parameters to the directions client. deliverResult then rewrites each
  * waypoint's coordinates and caption from the returned legs and attaches the waypoint list to
  * every route. onStartLoading reuses a cached result but forces a new load when content changed,
- * nothing is cached, or the tracked configuration changed.
+ * nothing is cached, or the tracked configuration changed. A failed load is never cached, and a
+ * reload for a changed configuration stays pending until a load succeeds.
  */
 package lt.telnolor.tasker.core.models.route;
 
@@ -67,10 +68,22 @@
     private Map<String,Object> requestParams;
 
     /**
-     * Last delivered result. Null means nothing is cached, which makes onStartLoading force a
-     * load.
+     * Result of the last successful load. Null means nothing is cached, either because no load
+     * has finished yet or because the last one failed, and makes onStartLoading force a load.
      */
     private List<ExtendedRouteModel> routes;
+
+    /**
+     * The list returned by the last load that failed. It lets deliverResult tell a failure from
+     * an answer without routes, since both are empty lists. Written on the background thread.
+     */
+    private volatile List<ExtendedRouteModel> failedResult;
+
+    /**
+     * True from the moment a configuration change is seen until a load succeeds, so that a load
+     * cancelled in between is started again. Used on the main thread only.
+     */
+    private boolean reloadPending;
 
     private ArrayList<RouteLocationEntity> locations = new ArrayList<>();
 
@@ -132,7 +145,9 @@
     }
 
     /**
-     * Fills the locations from the legs of each delivered route and delivers the routes.
+     * Takes the result of a finished load. A successful one is cached and settles a pending
+     * reload. A failed one leaves nothing cached, so the next start loads again. The routes are
+     * published in both cases.
      */
     @Override
     public void deliverResult(List<ExtendedRouteModel> newRoutes) {
@@ -140,8 +155,24 @@
             releaseRoutes(newRoutes);
         }
 
-        routes = newRoutes;
-
+        if (newRoutes != null && newRoutes == failedResult) {
+            // The listener still gets the empty list, but it must not pass for a real answer on
+            // the next start.
+            routes = null;
+        } else {
+            routes = newRoutes;
+            reloadPending = false;
+        }
+
+        publishRoutes(newRoutes);
+    }
+
+    /**
+     * Fills the locations from the legs of each given route and delivers the routes to the
+     * listener. The cache and the pending reload are left alone, so that onStartLoading can
+     * publish cached routes without marking a reload as done.
+     */
+    private void publishRoutes(List<ExtendedRouteModel> newRoutes) {
         if (newRoutes != null) {
             for (ExtendedRouteModel routeModel : newRoutes) {
                 // Each waypoint except the last takes the start of the leg with its own index, and
@@ -165,8 +196,8 @@
             }
         }
 
-        // The result is kept in routes even when the loader is not started, so a later
-        // onStartLoading can deliver it at once.
+        // Nothing is delivered while the loader is not started. A successful result is already
+        // kept in routes by then, so a later onStartLoading can deliver it at once.
         if (isStarted()) {
             super.deliverResult(newRoutes);
         }
@@ -185,8 +216,9 @@
     public List<ExtendedRouteModel> loadInBackground() {
 
         // The result is an empty list, never null, when the call throws IOException or returns no
-        // routes. An empty list counts as cached, so onStartLoading will not reload it unless
-        // content or configuration changed.
+        // routes. Without an exception the empty list counts as cached, so onStartLoading will
+        // not reload it unless content or configuration changed. After an exception it is
+        // remembered as failed, and the next onStartLoading tries again.
         List<ExtendedRouteModel> routes = new ArrayList<>();
 
         try {
@@ -196,6 +228,7 @@
             }
         } catch (IOException e) {
             logger.errorWithThrowable(TAG, "error", e);
+            failedResult = routes;
         }
 
         return routes;
@@ -240,16 +273,20 @@
         if (routes != null) {
             // If we currently have a result available, deliver it
             // immediately.
-            deliverResult(routes);
+            publishRoutes(routes);
         }
 
         // The tracker is queried on every start, so its stored configuration stays current even
-        // when a cached result is delivered.
-        boolean configChange = configTracker.hasConfigChanged(getContext().getResources());
-
-        if (takeContentChanged() || routes == null || configChange) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // when a cached result is delivered. It reports a change only once, so the change is
+        // noted here until a load has succeeded.
+        if (configTracker.hasConfigChanged(getContext().getResources())) {
+            reloadPending = true;
+        }
+
+        if (takeContentChanged() || routes == null || reloadPending) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available, or an earlier reload did not
+            // finish, start a load.
             forceLoad();
         }
     }
